Every part in the Dufflebag model's constructor is built with the same six-line sequence, repeated eighteen times. Each copy repeats the 256 by 256 texture size, and the mirror flag is set by hand every time. The shared texture offset of the twelve dufflebag parts and the tilt shared by nine of them are pasted as bare numbers. The comments warn that changing one copy of these values will put it out of step with the others. I want each part declared once, from its own distinct values. The texture size, the shared offset and the shared tilt should each be stated in one place. The model must still build and draw exactly the same parts.

The constructor sets field_78090_t and field_78089_u to 256. It then builds eighteen ModelRenderer parts, and each part takes the same six steps. It is constructed at a texture offset. func_78789_a gets three floats and three ints, and func_78793_a gets the pivot. func_78787_b is called with the literal pair 256, 256, field_78809_i is set to true, and setRotation fixes the three angles. Only the offset, the box, the pivot and the angles differ from part to part. The rest is copied text, and that copying causes the problems the existing comments already warn about.

The first problem is the texture size. The comment on the two texture fields says that every part passes the same pair to func_78787_b, and that changing one side without the other puts them out of step. The value is written nineteen times when it means one thing. The second problem is the tilt 0.7807508F, which appears nine times. The comment above dufflebag1 says that editing it on only one part would split that part from the rest. The third is the texture offset 0, 100, which all twelve dufflebag parts repeat. Each of these depends on a comment to keep the copies together, and none of them has a single definition.

My plan is a private builder method inside the class. It takes the texture offset, the box corner and size, and the pivot. It creates the ModelRenderer, calls func_78789_a and func_78793_a with those arguments, and calls func_78787_b with field_78090_t and field_78089_u rather than literals. It sets field_78809_i to true and returns the part. The constructor assigns each field from one call to it. This turns the nineteen copies of the texture size into one assignment pair at the top. The builder only reads those fields, so they have to be assigned before the first part is built. They already are, and I will say so in the comment that currently warns about the pairing.

Angles stay with setRotation. I considered having the builder take the angles too, since all eighteen parts pass 0F for x and y and only z varies. That would shorten each part to one line. However, it would either drop the x and y angles from the call or make an eleven-argument call even longer. Keeping setRotation as a separate line per part leaves the angles readable, and its javadoc stays true: the constructor still calls it once per part. Each part therefore becomes two lines instead of six.

For the shared values I add three private static final constants next to the fields: BAG_TEXTURE_X, BAG_TEXTURE_Y and BAG_TILT. They are private, so no other code can come to rely on them, and their values are exactly the literals they replace. I leave dufflebag12's 0.5576792F inline. It is used once, and giving it a name would suggest a meaning I cannot back up from these lines. The comment that contrasts it with the shared tilt will name BAG_TILT instead of repeating the number.

The order of construction matters more than it looks. Constructing a ModelRenderer against this model probably registers it with the model in creation order. Any code that walks the model's parts would then see them in that order. The builder creates each part at the same point in the constructor sequence as before, from head through dufflebag12. Both the registration order and the field assignment order stay as they are.

Values must match exactly, argument by argument. Take dufflebag4 as it stands: texture offset 0, 100, box corner 1.1F, -1F, 6.1F with size 6, 2, 2, pivot 0F, 0F, 0F, texture size 256, 256, field_78809_i true, and angles 0F, 0F, 0.7807508F. Under the new lines it is built from BAG_TEXTURE_X and BAG_TEXTURE_Y, which are 0 and 100, with the same corner, size and pivot. The texture size comes from the fields, which are 256 and 256 at that point. It is mirrored inside the builder and rotated through setRotation with BAG_TILT, which is 0.7807508F. All the state ends up the same.

A second check is rightarm. Today it is at offset 40, 16, with box -3F, -2F, -2F and size 4, 12, 4, pivot -5F, 2F, 0F, and zero angles. The new call passes 40, 16, -3F, -2F, -2F, 4, 12, 4, -5F, 2F, 0F and then setRotation with three zeros, so the result is the same part. The leg and arm pairs keep their shared offsets. The comment that says they differ in the x given to func_78793_a becomes a comment about the pivot x, which the builder forwards to func_78793_a.

I checked the types against the calls the file already makes. The texture fields hold whole numbers, and func_78787_b is already called with int literals, so passing the fields directly compiles. The box size arguments to func_78789_a are ints and the corner arguments are floats. The builder's signature follows that same split, so it needs no casts and no new imports.

The render override stays as it is. It still calls func_78785_a on dufflebag1 through dufflebag12 in field order with f5. As far as I know, the program's model test pairs Dufflebag with the number 12. That is probably a count of drawn or built parts, and both counts are unchanged: eighteen parts are built and the same twelve are drawn. The file header describes what the constructor does per part. That description is still accurate, because the builder performs those same calls.

Several comments need mending because they describe the copies. The remark on the texture fields about keeping both sides in step no longer applies, since only one side remains. The "every part follows the same steps" comment now describes the builder. The dufflebag1 to dufflebag9 comment should point at BAG_TILT as the single value they share. The field javadoc should say the shared offset comes from the two constants. The pairwise comments on dufflebag2 and 3, 4 through 7, 8 and 9, and 10 and 11 still compare argument positions, and they stay true because the arguments keep their order.

On edge cases: nothing is reassigned after construction, so the builder reading the texture fields once per part sees 256 every time. If someone later changes the texture size, every part follows automatically, and that is the point. If someone moves the two assignments below the first builder call, the early parts would get the ModelBase defaults instead. The new comment says they must be set before any part is built.

A test for this should pin down the state of the parts rather than only the count. For a few parts, such as head, dufflebag4 and dufflebag12, it should check that the three angles are what setRotation was given, for example 0.7807508F on dufflebag4 and 0.5576792F on dufflebag12. It should also check that field_78809_i is true on every part, that there are eighteen parts in creation order, and that the render override still draws twelve.

@@ -24,7 +24,8 @@
     ModelRenderer leftleg;
     /**
      * The twelve dufflebag fields are the parts func_78088_a draws. Each is built from texture
-     * offset 0, 100, so all twelve read the same region of the 256 by 256 texture.
+     * offset BAG_TEXTURE_X, BAG_TEXTURE_Y, so all twelve read the same region of the 256 by 256
+     * texture.
      */
     ModelRenderer dufflebag1;
     ModelRenderer dufflebag2;
@@ -38,141 +39,77 @@
     ModelRenderer dufflebag10;
     ModelRenderer dufflebag11;
     ModelRenderer dufflebag12;
+
+    /** Texture offset that every dufflebag part is built from. */
+    private static final int BAG_TEXTURE_X = 0;
+    private static final int BAG_TEXTURE_Y = 100;
+    /**
+     * z angle shared by dufflebag1 through dufflebag9, so they turn by one amount about one point
+     * and stay aligned.
+     */
+    private static final float BAG_TILT = 0.7807508F;
   
   public Dufflebag()
   {
-    // Both are set to 256, the same pair every part later passes to func_78787_b. Changing these
-    // values without changing those calls would put them out of step.
+    // Both are set to 256. createPart passes these two fields to func_78787_b for every part, so
+    // the texture size is stated only here. They must be set before any part is built.
     field_78090_t = 256;
     field_78089_u = 256;
     
-      // Every part follows the same steps in the same order: construct with a texture offset,
-      // func_78789_a with three floats then three ints, func_78793_a, func_78787_b, field_78809_i
-      // set to true, and setRotation.
-      head = new ModelRenderer(this, 0, 0);
-      head.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
-      head.func_78793_a(0F, 0F, 0F);
-      head.func_78787_b(256, 256);
-      head.field_78809_i = true;
+      // Every part is built by createPart, which constructs it at a texture offset, calls
+      // func_78789_a with three floats then three ints, func_78793_a with the pivot, func_78787_b
+      // with this model's texture size, and sets field_78809_i to true. setRotation then fixes
+      // its three angles.
+      head = createPart(0, 0, -4F, -8F, -4F, 8, 8, 8, 0F, 0F, 0F);
       setRotation(head, 0F, 0F, 0F);
-      body = new ModelRenderer(this, 16, 16);
-      body.func_78789_a(-4F, 0F, -2F, 8, 12, 4);
-      body.func_78793_a(0F, 0F, 0F);
-      body.func_78787_b(256, 256);
-      body.field_78809_i = true;
+      body = createPart(16, 16, -4F, 0F, -2F, 8, 12, 4, 0F, 0F, 0F);
       setRotation(body, 0F, 0F, 0F);
       // rightarm and leftarm share texture offset 40, 16, and the two legs share 0, 16, so each
-      // pair reads the same texture region. The members of each pair differ in their func_78793_a
-      // x, -5 versus 5 for the arms and -2 versus 2 for the legs.
-      rightarm = new ModelRenderer(this, 40, 16);
-      rightarm.func_78789_a(-3F, -2F, -2F, 4, 12, 4);
-      rightarm.func_78793_a(-5F, 2F, 0F);
-      rightarm.func_78787_b(256, 256);
-      rightarm.field_78809_i = true;
+      // pair reads the same texture region. The members of each pair differ in the pivot x passed
+      // on to func_78793_a, -5 versus 5 for the arms and -2 versus 2 for the legs.
+      rightarm = createPart(40, 16, -3F, -2F, -2F, 4, 12, 4, -5F, 2F, 0F);
       setRotation(rightarm, 0F, 0F, 0F);
-      leftarm = new ModelRenderer(this, 40, 16);
-      leftarm.func_78789_a(-1F, -2F, -2F, 4, 12, 4);
-      leftarm.func_78793_a(5F, 2F, 0F);
-      leftarm.func_78787_b(256, 256);
-      leftarm.field_78809_i = true;
+      leftarm = createPart(40, 16, -1F, -2F, -2F, 4, 12, 4, 5F, 2F, 0F);
       setRotation(leftarm, 0F, 0F, 0F);
-      rightleg = new ModelRenderer(this, 0, 16);
-      rightleg.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
-      rightleg.func_78793_a(-2F, 12F, 0F);
-      rightleg.func_78787_b(256, 256);
-      rightleg.field_78809_i = true;
+      rightleg = createPart(0, 16, -2F, 0F, -2F, 4, 12, 4, -2F, 12F, 0F);
       setRotation(rightleg, 0F, 0F, 0F);
-      leftleg = new ModelRenderer(this, 0, 16);
-      leftleg.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
-      leftleg.func_78793_a(2F, 12F, 0F);
-      leftleg.func_78787_b(256, 256);
-      leftleg.field_78809_i = true;
+      leftleg = createPart(0, 16, -2F, 0F, -2F, 4, 12, 4, 2F, 12F, 0F);
       setRotation(leftleg, 0F, 0F, 0F);
-      dufflebag1 = new ModelRenderer(this, 0, 100);
-      dufflebag1.func_78789_a(1F, -4F, 2F, 6, 16, 6);
-      dufflebag1.func_78793_a(0F, 0F, 0F);
-      dufflebag1.func_78787_b(256, 256);
-      dufflebag1.field_78809_i = true;
-      // dufflebag1 through dufflebag9 all pass 0, 0, 0 to func_78793_a and take the same z angle
-      // 0.7807508F, so they turn by one amount about one point and stay aligned. Editing the angle
-      // on only one of them would split it from the rest.
-      setRotation(dufflebag1, 0F, 0F, 0.7807508F);
-      dufflebag2 = new ModelRenderer(this, 0, 100);
-      // dufflebag2 and dufflebag3 pass identical arguments except the first float, 0.5 versus 6.5,
-      // so they differ by 6 along that axis.
-      dufflebag2.func_78789_a(0.5F, -4F, 3F, 1, 16, 4);
-      dufflebag2.func_78793_a(0F, 0F, 0F);
-      dufflebag2.func_78787_b(256, 256);
-      dufflebag2.field_78809_i = true;
-      setRotation(dufflebag2, 0F, 0F, 0.7807508F);
-      dufflebag3 = new ModelRenderer(this, 0, 100);
-      dufflebag3.func_78789_a(6.5F, -4F, 3F, 1, 16, 4);
-      dufflebag3.func_78793_a(0F, 0F, 0F);
-      dufflebag3.func_78787_b(256, 256);
-      dufflebag3.field_78809_i = true;
-      setRotation(dufflebag3, 0F, 0F, 0.7807508F);
-      dufflebag4 = new ModelRenderer(this, 0, 100);
+      // dufflebag1 through dufflebag9 all use pivot 0, 0, 0 and take the z angle BAG_TILT, so
+      // they turn by one amount about one point and stay aligned.
+      dufflebag1 = createPart(BAG_TEXTURE_X, BAG_TEXTURE_Y, 1F, -4F, 2F, 6, 16, 6, 0F, 0F, 0F);
+      setRotation(dufflebag1, 0F, 0F, BAG_TILT);
+      // dufflebag2 and dufflebag3 pass identical arguments except the first box float, 0.5 versus
+      // 6.5, so they differ by 6 along that axis.
+      dufflebag2 = createPart(BAG_TEXTURE_X, BAG_TEXTURE_Y, 0.5F, -4F, 3F, 1, 16, 4, 0F, 0F, 0F);
+      setRotation(dufflebag2, 0F, 0F, BAG_TILT);
+      dufflebag3 = createPart(BAG_TEXTURE_X, BAG_TEXTURE_Y, 6.5F, -4F, 3F, 1, 16, 4, 0F, 0F, 0F);
+      setRotation(dufflebag3, 0F, 0F, BAG_TILT);
       // dufflebag4 with dufflebag5, and dufflebag6 with dufflebag7, form two pairs that differ
-      // only in the second float, -1 versus 6. Inside each pair, the first float is 1.1 or 0.9 and
-      // the first int is 6 or 1.
-      dufflebag4.func_78789_a(1.1F, -1F, 6.1F, 6, 2, 2);
-      dufflebag4.func_78793_a(0F, 0F, 0F);
-      dufflebag4.func_78787_b(256, 256);
-      dufflebag4.field_78809_i = true;
-      setRotation(dufflebag4, 0F, 0F, 0.7807508F);
-      dufflebag5 = new ModelRenderer(this, 0, 100);
-      dufflebag5.func_78789_a(0.9F, -1F, 6.1F, 1, 2, 2);
-      dufflebag5.func_78793_a(0F, 0F, 0F);
-      dufflebag5.func_78787_b(256, 256);
-      dufflebag5.field_78809_i = true;
-      setRotation(dufflebag5, 0F, 0F, 0.7807508F);
-      dufflebag6 = new ModelRenderer(this, 0, 100);
-      dufflebag6.func_78789_a(1.1F, 6F, 6.1F, 6, 2, 2);
-      dufflebag6.func_78793_a(0F, 0F, 0F);
-      dufflebag6.func_78787_b(256, 256);
-      dufflebag6.field_78809_i = true;
-      setRotation(dufflebag6, 0F, 0F, 0.7807508F);
-      dufflebag7 = new ModelRenderer(this, 0, 100);
-      dufflebag7.func_78789_a(0.9F, 6F, 6.1F, 1, 2, 2);
-      dufflebag7.func_78793_a(0F, 0F, 0F);
-      dufflebag7.func_78787_b(256, 256);
-      dufflebag7.field_78809_i = true;
-      setRotation(dufflebag7, 0F, 0F, 0.7807508F);
-      dufflebag8 = new ModelRenderer(this, 0, 100);
-      // dufflebag8 and dufflebag9 differ only in the first float, 6.6 versus 0.4, and share the
-      // tilt of the other first nine parts.
-      dufflebag8.func_78789_a(6.6F, -3.5F, 5.5F, 1, 15, 1);
-      dufflebag8.func_78793_a(0F, 0F, 0F);
-      dufflebag8.func_78787_b(256, 256);
-      dufflebag8.field_78809_i = true;
-      setRotation(dufflebag8, 0F, 0F, 0.7807508F);
-      dufflebag9 = new ModelRenderer(this, 0, 100);
-      dufflebag9.func_78789_a(0.4F, -3.5F, 5.5F, 1, 15, 1);
-      dufflebag9.func_78793_a(0F, 0F, 0F);
-      dufflebag9.func_78787_b(256, 256);
-      dufflebag9.field_78809_i = true;
-      setRotation(dufflebag9, 0F, 0F, 0.7807508F);
-      dufflebag10 = new ModelRenderer(this, 0, 100);
+      // only in the second box float, -1 versus 6. Inside each pair, the first box float is 1.1 or
+      // 0.9 and the first int is 6 or 1.
+      dufflebag4 = createPart(BAG_TEXTURE_X, BAG_TEXTURE_Y, 1.1F, -1F, 6.1F, 6, 2, 2, 0F, 0F, 0F);
+      setRotation(dufflebag4, 0F, 0F, BAG_TILT);
+      dufflebag5 = createPart(BAG_TEXTURE_X, BAG_TEXTURE_Y, 0.9F, -1F, 6.1F, 1, 2, 2, 0F, 0F, 0F);
+      setRotation(dufflebag5, 0F, 0F, BAG_TILT);
+      dufflebag6 = createPart(BAG_TEXTURE_X, BAG_TEXTURE_Y, 1.1F, 6F, 6.1F, 6, 2, 2, 0F, 0F, 0F);
+      setRotation(dufflebag6, 0F, 0F, BAG_TILT);
+      dufflebag7 = createPart(BAG_TEXTURE_X, BAG_TEXTURE_Y, 0.9F, 6F, 6.1F, 1, 2, 2, 0F, 0F, 0F);
+      setRotation(dufflebag7, 0F, 0F, BAG_TILT);
+      // dufflebag8 and dufflebag9 differ only in the first box float, 6.6 versus 0.4, and share
+      // the tilt of the other first nine parts.
+      dufflebag8 = createPart(BAG_TEXTURE_X, BAG_TEXTURE_Y, 6.6F, -3.5F, 5.5F, 1, 15, 1, 0F, 0F, 0F);
+      setRotation(dufflebag8, 0F, 0F, BAG_TILT);
+      dufflebag9 = createPart(BAG_TEXTURE_X, BAG_TEXTURE_Y, 0.4F, -3.5F, 5.5F, 1, 15, 1, 0F, 0F, 0F);
+      setRotation(dufflebag9, 0F, 0F, BAG_TILT);
       // dufflebag10 and dufflebag11 keep all three angles at zero, so unlike dufflebag1 to
       // dufflebag9 they are not turned.
-      dufflebag10.func_78789_a(-4.1F, 10F, -2.1F, 1, 1, 5);
-      dufflebag10.func_78793_a(0F, 0F, 0F);
-      dufflebag10.func_78787_b(256, 256);
-      dufflebag10.field_78809_i = true;
+      dufflebag10 = createPart(BAG_TEXTURE_X, BAG_TEXTURE_Y, -4.1F, 10F, -2.1F, 1, 1, 5, 0F, 0F, 0F);
       setRotation(dufflebag10, 0F, 0F, 0F);
-      dufflebag11 = new ModelRenderer(this, 0, 100);
-      dufflebag11.func_78789_a(2.5F, -0.1F, -2.1F, 1, 1, 5);
-      dufflebag11.func_78793_a(0F, 0F, 0F);
-      dufflebag11.func_78787_b(256, 256);
-      dufflebag11.field_78809_i = true;
+      dufflebag11 = createPart(BAG_TEXTURE_X, BAG_TEXTURE_Y, 2.5F, -0.1F, -2.1F, 1, 1, 5, 0F, 0F, 0F);
       setRotation(dufflebag11, 0F, 0F, 0F);
-      dufflebag12 = new ModelRenderer(this, 0, 100);
-      dufflebag12.func_78789_a(2.4F, -1F, -2.1F, 1, 12, 1);
-      dufflebag12.func_78793_a(0F, 0F, 0F);
-      dufflebag12.func_78787_b(256, 256);
-      dufflebag12.field_78809_i = true;
-      // dufflebag12 has its own z angle, 0.5576792F, which is smaller than the 0.7807508F shared
-      // by the first nine parts.
+      // dufflebag12 has its own z angle, 0.5576792F, which is smaller than BAG_TILT.
+      dufflebag12 = createPart(BAG_TEXTURE_X, BAG_TEXTURE_Y, 2.4F, -1F, -2.1F, 1, 12, 1, 0F, 0F, 0F);
       setRotation(dufflebag12, 0F, 0F, 0.5576792F);
   }
   
@@ -203,6 +140,23 @@
   }
 
   /**
+   * Builds one part the way every part of this model is built: a ModelRenderer at texture offset
+   * textureX, textureY, one box from func_78789_a with the given corner and size, its pivot set
+   * through func_78793_a, the texture size taken from field_78090_t and field_78089_u through
+   * func_78787_b, and field_78809_i set to true. Angles are left to setRotation.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ,
+      int width, int height, int depth, float pivotX, float pivotY, float pivotZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    return part;
+  }
+
+  /**
    * Writes x, y and z straight into the part's field_78795_f, field_78796_g and field_78808_h. The
    * constructor calls it once per part. A null model throws NullPointerException.
    */
